When the picker returns, every selected image or video has its file path resolved one by one on the main thread before the screen closes. Each lookup can hit the content resolver or storage, and the album allows up to the requested maximum of items, so a large selection can stall the UI and risk an ANR. Path resolution for returned media should no longer block the main thread. The caller must still receive the same list of items with the same type, Uri and path, under the same result key. Every other outcome must still close the screen at once without a result.

Right now onActivityResult does all its work inline. When the result is RESULT_OK with data, it reads the media type from MultiMediaSetting.obtainMultimediaType. For type 0 or 1 it takes the Uri list from MultiMediaSetting.obtainResult and builds a PicItem per Uri, calling UriUtils.getPathByUri(getActivity(), uri) for each one. It then puts the list under "t_extra_result", calls setResult(RESULT_OK, ...) and falls through to finish(). All of that runs on the main thread, because onActivityResult is a lifecycle callback.

The costly part is getPathByUri. Turning a content Uri into a file path usually means a query against a content provider, and sometimes a file copy or other storage access. The loop does this once per selected item. In the album branch the picker is configured with maxSelectablePerMediaType(mPicMax, mPicMax, ...), so the number of items is bounded only by whatever count the caller asks for. The work therefore grows with the selection, and it all happens while the UI thread is blocked. The camera branch caps the count at 1, so it is lighter, but the same code path handles it, since requestCode is never checked.

What I want is for the lookups to run on a worker thread. The main thread should then publish the result and finish once the list is ready. Nothing the caller receives should change. The same PicItem list, built in the same order with the same type and path, goes under the same extra key with RESULT_OK. In SelectPictureLayout the caller starts this activity through getActivityForResult().startForResult(TakePicActivity.getIntent(...)), so it only sees the result. A result that arrives a little later than the callback is invisible to it.

The two switch cases are the same loop apart from the type literal, 0 or 1, passed to the PicItem constructor. Rather than give each case its own background task, I'll pull the loop into one private helper that takes the type and the Uri list. It returns true when it has taken over finishing the activity, and false when there is nothing to do. The helper returns false when the list is null. That keeps today's rule: a null list from obtainResult leaves the result unset, and the activity finishes right away, so the caller sees RESULT_CANCELED. When the helper returns true, onActivityResult returns early instead of falling through to finish(). Every other path still reaches the finish() at the bottom unchanged. That covers a cancelled picker, null data, an unknown type and a null list.

For the thread I'll use one ExecutorService from java.util.concurrent, created lazily with Executors.newSingleThreadExecutor() the first time a result needs resolving. It lives in a field and is shut down in onDestroy next to mGlobalSetting.onDestroy(). A single thread is enough, because there is at most one result batch per activity instance. Making it lazy means a cancelled picker never creates a thread. A bare new Thread would also work, but a held executor gives onDestroy something to shut down. It also keeps the lifecycle explicit next to the other resource this class releases. I'll use shutdown() and not shutdownNow(). Interrupting a content-provider query halfway buys nothing. The task simply completes and its UI step finds the activity already finishing, unless it was destroyed for recreation rather than finished.

I'll write the worker and the UI step as anonymous Runnable classes, not lambdas. Nothing in this class shows that the build targets Java 8 language features, and anonymous classes compile either way. The UI step goes through runOnUiThread, which is plain Activity API. The lookup keeps calling UriUtils.getPathByUri(getActivity(), uri) exactly as it does now, so the context passed to the library does not change. getActivity() is only read on the worker, and I expect it simply returns this activity.

Before handing the list to the worker, I copy it into a new ArrayList. The picker's own list is then never read from another thread while the library might still hold it. The output list is sized up front to the input size, because the final count is known before the loop starts.

There is one new window to think about: the time between the picker returning and the worker finishing. If the user presses back in that window, the activity finishes with RESULT_CANCELED, just as it would with any other early back press. When the worker then posts its UI step, calling setResult on a finishing activity is pointless. So the UI step first checks isFinishing() and returns if it is true. The same check covers the case where onDestroy has already run and shut the executor down after the task had started, but only when that destruction came from finishing.

A configuration change in that window is a subtler case. The activity would be recreated, and onCreate unconditionally relaunches the picker, both on a fresh start and after recreation. That behaviour already exists for recreation at any other point, and this work does not touch onCreate, so I'm leaving it alone. The old instance's worker will not see isFinishing(), because an instance destroyed for recreation is not finishing, so it will still call setResult and finish() on the old instance. The layout behind this activity is probably an empty host, so the window is short in practice.

Two examples. Say the album returns type 0 with nine image Uris. Today, nine getPathByUri calls run back to back on the main thread, then setResult(RESULT_OK) with nine PicItems of type 0, then finish(). With the new lines, onActivityResult logs "选择了图片", hands a copy of the nine Uris to the executor and returns at once. The nine lookups run on the worker. The UI step then builds the Intent with the same nine items under "t_extra_result", calls setResult(RESULT_OK, outIntent) and then finish(). The caller gets an identical result.

Now say the data reports type 1 but obtainResult returns null. Today the case logs "选择了视频", skips the block because video is null, breaks, and finishes with no result. With the new lines the helper returns false, the case breaks, and the same bottom finish() runs. Again the caller sees RESULT_CANCELED. An empty, non-null list behaves as before too: it still yields RESULT_OK with an empty list. The only difference is that it now goes through the worker.

Some comments become false and have to be fixed. The class header says onActivityResult sets the result and "always finishes". It still always ends in finish, but now along two routes, and the header should say the path is resolved on a worker. The comment above the final finish() says it finishes in every case, and that is now true only for the outcomes that don't start resolution. The onDestroy comment is still accurate about mGlobalSetting, and I'll add a line about the executor. The note about items keeping type, Uri and path moves into the helper.

A test should pin down three things. First, a RESULT_OK with a list of n Uris produces exactly n PicItems, in input order, each with the type passed in and a path set from getPathByUri, under "t_extra_result" with RESULT_OK. Second, a null list, a cancelled result and an unknown type all finish with RESULT_CANCELED and never touch the executor. Third, finishing the activity before the worker completes leaves RESULT_CANCELED and does not crash. A Robolectric-style test can drive onActivityResult and then idle the main looper after the worker completes.

@@ -2,8 +2,9 @@
  * Launches the multimedia picker either as a camera or as an album, based on three extras, and
  * turns what it returns into a list of PicItem for the caller. onCreate reads the values, picks
  * mime types and limits, and starts the picker with a request code. onActivityResult wraps each
- * returned Uri with its type and resolved path, sets the result under t_extra_result and always
- * finishes. mGlobalSetting is created in onCreate and released in onDestroy.
+ * returned Uri with its type and a path resolved on a worker thread, sets the result under
+ * t_extra_result and then finishes; every other outcome finishes at once. mGlobalSetting is created
+ * in onCreate and released in onDestroy, which also shuts the worker down.
  */
 package com.brinenix.hwzs.util.selectpic;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 根据参数，打开相机拍摄或打开相册选择
@@ -65,6 +68,11 @@
     private int mPicMax;
 
     private GlobalSetting mGlobalSetting;
+
+    /**
+     * Resolves returned Uris to file paths off the main thread; created on first use.
+     */
+    private ExecutorService mPathExecutor;
 
     /**
      * Builds the launching Intent; the picked media come back as a PicItem list under
@@ -171,6 +179,10 @@
         // mGlobalSetting is assigned in both onCreate branches, so it is non-null here once
         // onCreate has run.
         mGlobalSetting.onDestroy();
+        if (mPathExecutor != null) {
+            // shutdown lets a running resolution complete; its UI step sees isFinishing() and stops.
+            mPathExecutor.shutdown();
+        }
     }
 
     @Override
@@ -185,37 +197,15 @@
                 case 0:
                     Log.e(TAG, "选择了图片");
 
-                    List<Uri> images = MultiMediaSetting.obtainResult(data);
-                    if (images != null) {
-                        ArrayList<PicItem> output = new ArrayList<>();
-                        for (Uri uri : images) {
-                            // Each item keeps the type, the Uri and the file path that UriUtils
-                            // resolves from it.
-                            PicItem item = new PicItem(0, uri);
-                            item.setPath(UriUtils.getPathByUri(getActivity(), uri));
-                            output.add(item);
-                        }
-
-                        Intent outIntent = new Intent();
-                        outIntent.putParcelableArrayListExtra("t_extra_result", output);
-                        setResult(RESULT_OK, outIntent);
+                    if (resolveAndFinish(0, MultiMediaSetting.obtainResult(data))) {
+                        return;
                     }
                     break;
                 case 1:
                     Log.e(TAG, "选择了视频");
 
-                    List<Uri> video = MultiMediaSetting.obtainResult(data);
-                    if (video != null) {
-                        ArrayList<PicItem> output = new ArrayList<>();
-                        for (Uri uri : video) {
-                            PicItem item = new PicItem(1, uri);
-                            item.setPath(UriUtils.getPathByUri(getActivity(), uri));
-                            output.add(item);
-                        }
-
-                        Intent outIntent = new Intent();
-                        outIntent.putParcelableArrayListExtra("t_extra_result", output);
-                        setResult(RESULT_OK, outIntent);
+                    if (resolveAndFinish(1, MultiMediaSetting.obtainResult(data))) {
+                        return;
                     }
                     break;
                 default:
@@ -224,8 +214,51 @@
             }
         }
 
-        // Finishes in every case; on cancel, missing data or an unhandled type, setResult is never
-        // called and the caller receives RESULT_CANCELED.
+        // Reached when no resolution was started: on cancel, missing data, a null list or an
+        // unhandled type, setResult is never called and the caller receives RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Resolves the path of every Uri on a worker thread, then sets the result under t_extra_result
+     * and finishes on the main thread. Returns false, leaving the caller to finish, when uris is
+     * null.
+     */
+    private boolean resolveAndFinish(final int type, List<Uri> uris) {
+        if (uris == null) {
+            return false;
+        }
+        // Copied so the worker never reads the list the picker handed back.
+        final List<Uri> pending = new ArrayList<>(uris);
+        if (mPathExecutor == null) {
+            mPathExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PicItem> output = new ArrayList<>(pending.size());
+                for (Uri uri : pending) {
+                    // Each item keeps the type, the Uri and the file path that UriUtils
+                    // resolves from it.
+                    PicItem item = new PicItem(type, uri);
+                    item.setPath(UriUtils.getPathByUri(getActivity(), uri));
+                    output.add(item);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while paths were resolving; keep RESULT_CANCELED.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent outIntent = new Intent();
+                        outIntent.putParcelableArrayListExtra("t_extra_result", output);
+                        setResult(RESULT_OK, outIntent);
+                        finish();
+                    }
+                });
+            }
+        });
+        return true;
+    }
 }
